The account security page can repeat work that belongs to a single visit. Its launch source is reported again whenever the system recreates the page, which inflates the launch figures. A second logged-out notification while the page is closing opens the user center again, and it also overrides a user who has just closed the page. Quick repeated taps on the logout entry stack several logout pages, and a tap during closing still opens one. Each launch should be reported once, the page should be left only once, and one logout page should open at a time.

This page does three things that are meant to happen once per visit: it reports where it was launched from, it opens the logout page, and it hands over to the user center when the account is logged out. None of the three has any protection against running again. The causes differ slightly, but they share one assumption, namely that `onCreate`, a command and the user observer each fire once per visit. Android guarantees none of that.

The launch report is the simplest case. `onCreate` reads the `source` extra and calls `_report.reportFailure(29203, source, mapOf())` unconditionally. When the system recreates the activity, for example on a configuration change the page does not handle itself, the new instance receives the same intent and therefore the same extra. If a caller opens the page with source 5 and the user causes one such recreation, the present lines send 29203 with 5 twice for a single launch. With the report placed behind `savedInstanceState == null`, the first `onCreate` sends it and the second, which receives a non-null bundle, does not.

That condition also covers a page restored after its process was killed. The bundle is non-null there too, so no report is sent, and I think this is right because nobody has launched the page again. I considered removing the extra from the intent after reading it, but a recreated page would then fall back to -1 and report an unknown source, which is worse than a duplicate. The event number, the -1 default and the empty map stay as they are, since whatever collects these reports probably relies on them.

The observer is the more visible problem. When `account.loginType` is `LoginType.NONE`, it navigates to `/user_center` and calls `finish()`. However, `finish()` only requests the end of the activity, and the instance lives on until the system destroys it. The observer is registered with the activity as its owner, so it can probably still be called while the next page is coming up. Two NONE values in that window make the present lines navigate twice, and the user may have to press back through two user centers.

The same window produces a second oddity. If the user closes the page through the primary command and a NONE value arrives just afterwards, the present code still sends that user to the user center, although the user has just chosen to go back. Checking `isFinishing` before navigating settles both situations: the first NONE value on an open page navigates and finishes, and any value that arrives once the page is closing is ignored. This does change behaviour for the user who closes the page at that moment, and I want that change, because the explicit close should win.

I prefer `isFinishing` to a separate "already left" flag because the activity maintains it itself and it becomes true for every route that goes through `finish()`, including the primary command. A flag of my own would have to be set in each of those places. Removing the observer after the first NONE value would be another option, but it would depend on how `observeUser` registers its callback, and it would still miss the case where the user closes the page first. Moving the routing into `leaveForUserCenter` keeps the check next to the navigation it protects, and the `start_android_source` parameter still carries "28".

For the storage command, `isFinishing` alone is not enough. The page is not finishing when it opens the logout page; it only gets covered. Starting an activity is asynchronous, so a second tap can be handled before this page is paused, and each tap calls `openAccountLogoutActivity()` today. Two quick taps can therefore stack two logout pages, unless that activity's launch mode prevents it, which I would still have to check. With `logoutPageOpening` set on the first tap, the second tap finds it true and does nothing.

The flag has to be cleared again, or a user who backs out of the logout page could never reopen it. `onResume` is the right place, since this page resumes exactly when it is back in front. A timed debounce would need an arbitrary interval and could still let a tap through on a slow device. After a successful logout, the observer probably runs as the page becomes active again, before or around `onResume`, so the flag may be cleared while the page is already closing. That is why the storage command checks `isFinishing` as well, so that a late tap does not put a logout page above the user center for an account that is already logged out.

The flag does not need to be saved in the instance state. A recreated page starts with false, which is correct, because it has not opened anything yet. The primary command needs no protection either, as calling `finish()` on a finishing activity is harmless. The header comment describes the page's flow, so it should also mention that these steps do not repeat.

Tests should pin down five things. Launching with source 5 and recreating the activity yields one report with 5. Two NONE values in a row yield one navigation to `/user_center`. A NONE value after the primary command yields none. Two storage commands without a resume in between open one logout page, while a pause and resume between them allows a second. A storage command on a finishing page opens nothing.

@@ -4,6 +4,8 @@
  * first, because both commands and the observer act on the bound view model. The primary command
  * closes the page, and the storage command opens account logout. When the observed user's login
  * type turns NONE, the page routes to the user center, tagged with its own source, and finishes.
+ * None of this repeats within one visit: recreation does not report the source again, repeated
+ * taps open one logout page, and a page that is already closing neither routes nor opens anything.
  */
 package com.tencent.start.ui
 
@@ -42,6 +44,9 @@
 
     private val currentPageSource = 28
 
+    // true from the tap that opens account logout until this page is in front again
+    private var logoutPageOpening = false
+
     private val _report: BeaconAPI by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +62,20 @@
 
         CompatUtil.fillStatusBar(this, _binding.divider)
 
-        val source = intent.getIntExtra("source", -1)
-        _report.reportFailure(29203, source, mapOf())
+        // A recreated page keeps its intent, so only a fresh launch reports the source.
+        if (savedInstanceState == null) {
+            val source = intent.getIntExtra("source", -1)
+            _report.reportFailure(29203, source, mapOf())
+        }
 
         setupCommand()
         setupObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the logout page may be opened again.
+        logoutPageOpening = false
     }
 
     private fun setupCommand() {
@@ -70,7 +84,11 @@
         })
 
         _viewModel.setStorage(DelegateCommand {
-            openAccountLogoutActivity()
+            // Taps can still arrive before this page is paused, or while it is closing.
+            if (!isFinishing && !logoutPageOpening) {
+                logoutPageOpening = true
+                openAccountLogoutActivity()
+            }
         })
     }
 
@@ -78,12 +96,23 @@
         // leave this page for the user center once the account is logged out
         _viewModel.userAuthManager.observeUser(this) { account ->
             if (account.loginType == LoginType.NONE) {
-                // The page source is sent as text, so the value 28 becomes "28".
-                val param = mapOf("start_android_source" to "${currentPageSource}")
-                StartRouter.navigate(this, "/user_center", param)
-                // Finishing removes this page from the back stack behind the user center.
-                finish()
+                leaveForUserCenter()
             }
         }
     }
+
+    /**
+     * Routes to the user center and closes this page. Does nothing once the page is closing,
+     * because the observer can still be called between finish() and the page's destruction.
+     */
+    private fun leaveForUserCenter() {
+        if (isFinishing) {
+            return
+        }
+        // The page source is sent as text, so the value 28 becomes "28".
+        val param = mapOf("start_android_source" to "${currentPageSource}")
+        StartRouter.navigate(this, "/user_center", param)
+        // Finishing removes this page from the back stack behind the user center.
+        finish()
+    }
 }
